Tapping the favourite action on an item whose flag is not known yet changes nothing, yet analytics still records "video removed from favorites". Those false removals make the figures untrustworthy. When there is nothing to toggle, no favourites event should be reported at all.

The action can also fail halfway. If the preview has no previewContext yet, the flag is flipped and the server update queued before the exception is thrown. That failure should still surface as the same exception, but it must leave the flag and the queue untouched. Known flags should keep toggling and reporting as they do now.

The invocation has two jobs, toggling a flag and reporting the toggle, and the two disagree about failure. When liveFlags has no entry for the id, or the entry's value is still null, the toggle part does nothing and sets isFavorite to null. The reporting part then squeezes that three-way result into a boolean by comparing it with Boolean.TRUE, so null and false become the same thing. The comment beside it even states the consequence: an unknown flag is reported as "video removed from favorites".

The second weakness is the order of work. The check that previewContext is set sits after the toggle, because that is where the context is first used. By then the flag has its new value and the task has been added to the queue. If the property is unset, the caller gets an exception for an action that has in fact half happened: the favourite state has moved, a server update is pending, and no event exists. A second tap would then flip it back, which is the opposite of what somebody retrying a failed action wants.

For the unknown flag I return Unit.INSTANCE from the else branch and send nothing. A third event name such as a failure event is tempting, but whoever consumes these events probably knows only the two existing names, and inventing one is a reporting decision rather than a repair. Throwing is wrong as well, since a flag that has not loaded yet is an ordinary state, not a programming error. The preview fragment passes this object on as a function from String to Unit, so a plain Unit return suits it.

For the unset context I keep the same exception and the same property name, and only do the check first. Silently returning there would hide a real lifecycle mistake. In the fragment the lambda is created while previewContext.currentItem() is already being called on the same preview, so that route should rarely meet the failure. The check still matters because nothing in the lambda itself guarantees the order. With the check ahead of the flag lookup, an unset context throws for known and unknown ids alike, which matches today, when both reach the check.

I move only the context check, not the reading of the item's reporting properties. Those could depend on the favourite flag, and reading them before the flip might then change what a normal event carries. So currentItem().getReportingProperties() stays after the toggle. It does mean that an exception from that call would still come after the flip; closing that gap needs knowledge of what the properties contain, which has to be checked separately. The context reference is now taken before setValue, so an observer that replaced the context during the flip would no longer affect the event; that seems unlikely, and the item the user acted on is the better one to report anyway.

The lookup itself has a smaller version of the same problem. The flag is fetched once as liveData to read it and again as favoriteState to write it, and the write is skipped if the second fetch returns null. Since the queueing follows regardless, an entry dropped in between would give a server update with no local flip. Fetching once as MutableLiveData, reading the value from it and writing to the same object removes that possibility. The second fetch already assigns to that type without a cast, so the types permit it, and the LiveData import is then no longer needed.

Take an id "a1" with no entry in liveFlags and a context that is set. Today liveData is null, isFavorite becomes null, isFavorite2 is false and the event name is "video removed from favorites". With the new lines current is null, the else branch returns, and no event name is ever chosen. An entry whose value is null takes the same path. Now take "a1" with the value false and an unset context. Today the flag becomes true, a task is queued and then the uninitialised property exception is thrown. Afterwards the same exception comes first, the flag is still false and the queue has gained nothing.

With a known flag and a set context the result should not move: false becomes true with "video added to favorites", and true becomes false with "video removed from favorites". Because the else branch leaves the method, isFavorite can be a primitive boolean that is definitely assigned wherever it is read, so the comparison with Boolean.TRUE and its second variable have no purpose left. The comments describing the old null result have to go too, and the header should state the rule for unknown flags.

Tests should pin down five situations: both directions of a known flag, each with its event name and one queued task; a missing entry and a null value, each with no event and an empty queue; and an unset previewContext with a known flag, asserting the exception together with an unchanged flag and queue. That last assertion is the important one, since checking only that an exception is thrown would pass today as well.

@@ -3,10 +3,12 @@
  * the result as an analytics event through the owning Preview. A known flag is flipped in place,
  * and a matching add or remove task is appended to the cache's pendingActions deque. The event
  * then carries the current item's reporting properties.
+ *
+ * An id whose flag is not known is left alone: nothing is flipped, queued or reported for it. A
+ * Preview without its previewContext is rejected before the flag or the deque is touched.
  */
 package e.a.a.preview;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.favorites.EnqueueAddFavorite;
@@ -34,17 +36,23 @@
     public Object invoke(Object id) {
         String favoriteId = (String) id;
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
+        Preview preview = this.this$0;
+        Preview.PreviewContext previewContext = preview.previewContext;
+        // previewContext is a late-initialised property that the event needs. It is checked
+        // before anything is changed, so a failure here leaves the flag and the queue as they
+        // were.
+        if (previewContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewContext");
+            throw null;
+        }
         FavoritesCache favoritesCache = this.this$0.application.getFavoritesCache();
-        LiveData<Boolean> liveData = favoritesCache.liveFlags.get(favoriteId);
-        Boolean current;
-        Boolean isFavorite;
-        // An id without a flag, or a flag whose value is still null, is neither flipped nor
-        // queued, and isFavorite stays null.
-        if (liveData != null && (current = liveData.getValue()) != null) {
-            MutableLiveData<Boolean> favoriteState = favoritesCache.liveFlags.get(favoriteId);
-            if (favoriteState != null) {
-                favoriteState.setValue(!current);
-            }
+        // The flag is read from and written to the same object, so an update is never queued
+        // without the matching flip.
+        MutableLiveData<Boolean> favoriteState = favoritesCache.liveFlags.get(favoriteId);
+        Boolean current = favoriteState != null ? favoriteState.getValue() : null;
+        boolean isFavorite;
+        if (current != null) {
+            favoriteState.setValue(!current);
             // queue the server update matching the new state
             LinkedBlockingDeque taskQueue;
             Lambda task;
@@ -58,21 +66,12 @@
             taskQueue.add(task);
             isFavorite = !current;
         } else {
-            isFavorite = null;
-        }
-        Preview preview = this.this$0;
-        // Only a new value of true counts as added, so a null result from an unknown flag is
-        // reported as "video removed from favorites".
-        boolean isFavorite2 = Intrinsics.areEqual(isFavorite, Boolean.TRUE);
-        Preview.PreviewContext previewContext = this.this$0.previewContext;
-        // previewContext is a late-initialised property; reaching this point before it is set
-        // throws instead of tracking.
-        if (previewContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewContext");
-            throw null;
+            // An id without a flag, or a flag whose value is still null, has not been toggled,
+            // so there is no add or remove to report.
+            return Unit.INSTANCE;
         }
         Map<String, Object> params = previewContext.currentItem().getReportingProperties();
-        String event = isFavorite2 ? "video added to favorites" : "video removed from favorites";
+        String event = isFavorite ? "video added to favorites" : "video removed from favorites";
         // The properties are copied before "clickedOn" is removed, so the current item's own map
         // is left as it was.
         Map eventParams = MapsKt.toMutableMap(params);
